When a user types or pastes over selected text in a rule-based field, the field is validated twice: once with the selection already gone, then again with the new text in place. The first pass judges a value nobody entered, so a required field can briefly count as empty. A replacement should be validated once, on its final text. Character filtering and plain inserts or removals should behave as today.

The document calls the owner's `validate()` at the end of `insertString` and again at the end of `remove`. Each call makes sense alone, but Swing's text components do not overwrite a selection in one step. They call `replace`, which `AbstractDocument` carries out as a `remove` followed by an `insertString`. Nothing here knows that the two belong together, so the owner validates the half-finished text as though the user had left it that way.

Take a field holding "12" with everything selected and "34" pasted over it, assuming both characters are accepted. Today `validate()` runs with the field empty, then again with "34". With the change it runs once, with "34". Appending "5" to "12" has no removal step, so it gives one validation on "125" both before and after. What the owner does with the intermediate result is outside this class; probably it sets an error state or tells listeners, and either is wrong for a value that was never entered.

The existing `enableValidation` switch looks like a ready tool for this, but it does too much: with it off, text goes in without character filtering, so a paste over a selection could bring in characters the field rejects. Overriding `replace` with my own removal and insertion is also unattractive, because `LimitedLengthValidationDocument` overrides `insertString` and its handling has to stay in the path. So I let the superclass do the replacement through the same overridable methods and only postpone the validation. While a replacement is under way, a request to validate is remembered; once it finishes, one validation runs if any was requested.

Remembering the request, instead of always validating after `replace`, matters for the quiet cases. A replacement of nothing by nothing returns early in the superclass and triggers no validation today, and that stays so. With validation switched off, or with no displayed field, neither method reaches the point of asking, so callers that turn the switch off around their own updates still get no validation. The postponed call sits in a `finally` block after the flag is cleared: if the insertion fails once the removal has gone through, the remaining text is still validated, and if the owner's `validate()` itself sets text, that nested change is handled normally. The call also happens after `replace` has given up the document's write lock, as it already does for a direct insert. The class comment promises a validation after every insert or removal, so it needs to mention the exception.

I leave one neighbouring behaviour alone: typing a rejected character over a selection still deletes the selection, and the shortened text is validated once. A test should count the owner's validations and record the text at each: one for a full overwrite, one for a plain insert, one for a plain removal, none for an empty replacement or with validation off. It should also check that rejected characters are still dropped during an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Filters text typed into a rule-based field and re-validates the whole field after each edit.
  * Each inserted character passes through the owner's displayedField.validate(char), which may
- * replace it; a result of 0 drops it. After each insert or removal the owner's validate runs. With
+ * replace it; a result of 0 drops it. After each insert or removal the owner's validate runs; a
+ * replacement, which is a removal followed by an insert, is validated once, on its final text. With
  * validation switched off, or while the owner has no displayed field, text passes through
  * unchanged and is not re-validated.
  */
@@ -17,6 +18,11 @@
      */
     private StringBuffer buffer = new StringBuffer();
     protected boolean enableValidation = true;
+    /**
+     * True while replace is running; validation asked for meanwhile is only noted as pending.
+     */
+    private boolean replacing = false;
+    private boolean validationPending = false;
 	protected RuleBasedDisplayedFieldUIComponent ruleBasedDisplayedFieldUIComponent;
 
 	protected void enableValidation(boolean enableValidation) {
@@ -50,7 +56,7 @@
 		}
 		super.insertString(offs, buffer.toString(), attributeSet);
 
-		ruleBasedDisplayedFieldUIComponent.validate();
+		validateField();
     }
 
 	@Override
@@ -66,6 +72,30 @@
 			return;
 		}
 
+		validateField();
+	}
+
+	@Override
+	public void replace(int offs, int len, String s, AttributeSet attributeSet) throws BadLocationException {
+		replacing = true;
+		try {
+			// Calls remove and insertString of this document, so characters are still filtered.
+			super.replace(offs, len, s, attributeSet);
+		} finally {
+			replacing = false;
+			if(validationPending) {
+				validationPending = false;
+				ruleBasedDisplayedFieldUIComponent.validate();
+			}
+		}
+	}
+
+	private void validateField() {
+		if(replacing) {
+			validationPending = true;
+			return;
+		}
+
 		ruleBasedDisplayedFieldUIComponent.validate();
 	}
 }
